The editor component only tells its ContentSelection about selected text when the caret moves. Between caret events the selection can be wrong. A ContentSelection handed over while text is already selected hears nothing. One that is replaced, or whose editor is disposed, can go on saying text is selected. After the editor state is restored, nothing brings it up to date. Anything that depends on it, such as cut and copy controls, can then offer the wrong thing. The ContentSelection should match the edit pane from hand-over until it is replaced or the component is disposed, including across a restore.

The component has one duty towards the ContentSelection it receives in getComponent: say whether the edit pane has text selected. Today that duty is met in a single place, the anonymous caret listener set up in the constructor. On each caret event it reads getSelectionStart and getSelectionEnd from the pane and passes on whether they differ. Nothing else in the class ever calls setContentSelected, so the value is only as fresh as the last caret event that happened while a target was set.

The cause is that the life of the target and the life of the caret are treated as the same thing, and they are not. getComponent merely stores the reference and returns the editor. dispose merely sets the reference to null. restoreState runs setup and asks for focus. Each of these is a moment at which the right answer may change, or at which somebody new starts or stops listening, yet none of them says anything.

Take a pane whose selection runs from 4 to 9 when getComponent is called. Under the present code the reference is stored and no call is made, so the ContentSelection keeps whatever value it had, probably false if it is fresh. It learns the truth only when the caret next moves, and that movement may well be the one that collapses the selection. With the new code getComponent reads 4 and 9, sees that they differ, and calls setContentSelected(true) before returning the editor.

The other end of the life is the mirror image. Suppose the same 4 to 9 range has been reported as selected and the component is then disposed. Today the reference becomes null and the ContentSelection goes on holding true for an editor that is gone. With the new behaviour it receives setContentSelected(false). A pane with a bare caret, start 4 and end 4, has last reported false, so on disposal there is nothing to correct and no extra call is made.

Replacing the target is the third gap. A second getComponent call with a different ContentSelection silently drops the first one, which stays frozen at its last value. I want the first to be released just as it is on disposal: told false if it last heard true, then forgotten. If the same object is passed again it must not be told false and then true, because that would flicker for whoever watches it. So the target is only released when the new one is really a different reference.

Restoring state needs more care. The comment in restoreState speaks of focus landing on the rebuilt pane, which suggests that setup may leave the editor with a new StructureEditPane. Whether it really swaps the object still has to be checked. If it does, the listener registered in the constructor sits on a pane nobody types into any more, and reporting stops for good. If it does not, registering again without looking would deliver every event twice. Remembering which pane is followed, and registering only when the reference differs, is right in both cases.

I considered patching the three methods one by one: a setContentSelected call in getComponent, another in dispose, and a fresh listener in restoreState. That spreads the comparison of start and end over several spots and leaves the rule about when to tell an old target false without a home. The state involved is small but belongs together: the followed pane, the current target and the last value sent. A private nested class, SelectionReporter, holds those three and implements CaretListener itself, so the outer class only says follow, attach or detach.

A tempting refinement is to call setContentSelected only when the value changes. I decide against it. The ContentSelection comes from outside, and some other party may set it too; if this class trusted its own memory of the last value, it could stay silent when the object needs correcting. Today every caret event makes a call, and I keep that. The remembered value serves one purpose only, deciding whether a released target needs to be told false.

That purpose matters because of the order in which a host may switch editors. If the same ContentSelection is attached to a new editor before the old one is disposed, the old one's final false could overwrite the new one's state. Sending false only when the old editor last reported true narrows this, but does not remove it entirely: the new editor would correct the value at its next caret event. Whether any host works in that order is something to check; disposing the old editor first is the more natural sequence and has no such problem.

In dispose I keep the present order, with the editor disposed first and the target let go afterwards. Caret events fired during disposal therefore still reach the target, as they do now, and the closing false comes after them, so it is the last word. Letting go does not read the pane at all. It relies on the remembered value alone, so it makes no assumption about what a disposed editor still answers. It also clears its own fields before making the call, so anything that reacts by coming back into the component finds it already detached.

A null ContentSelection stays legal. Today passing null to getComponent leaves the listener with nothing to report to, and the new class treats it the same way: the previous target is released and later events are ignored. The constructor starts following the pane before any target exists, so its first report finds no target and does nothing. That matches the present rule that caret events before getComponent are ignored.

If setup does swap the pane, I do not take the listener off the old one. An event from the old pane would only make the reporter read the pane it currently follows and send a true answer once more, which is harmless, and the old pane is presumably dropped by the editor anyway. The new pane is followed before focus is requested, so a caret event caused by gaining focus is already heard.

The public surface does not move. StructureEditorType creates the component from the context, the model, the read-only flag and the asset language, and that constructor keeps its parameters and its order of work. getComponent still returns the same editor. What a caller can notice is the timing of setContentSelected: a call during getComponent, one during restoreState, and a closing false on replacement or disposal when true was the last value sent. The class comment and the constructor comment describe the old arrangement, so both need new wording.

A test should use a recording ContentSelection and pin down the sequence of values. With text selected before getComponent, the first value is true; with a bare caret it is false. Passing a second target after a true gives the first target a false, while passing the same target again never yields a false in between. Disposal after true ends in false, and disposal after false adds nothing. After restoreState there is a fresh report, a later selection change is still heard, and one caret movement produces one call rather than two.

@@ -1,11 +1,12 @@
 /*
  * Wraps a StructureEditor around a given StructureModel so it can serve as an editor component.
- * The constructor builds the editor, sets the model and adds a caret listener that tells the
- * ContentSelection passed to getComponent whether text is selected. When running as an applet it
- * also applies the stored scale factor. Editing, find and action lookups are forwarded to the
- * editor's single edit pane, and undo/redo comes from the model's buffer.
+ * The constructor builds the editor, sets the model and starts following the edit pane's caret.
+ * The ContentSelection passed to getComponent is told whether text is selected when it is passed,
+ * on every caret event and after restoreState. When running as an applet the constructor also
+ * applies the stored scale factor. Editing, find and action lookups are forwarded to the editor's
+ * single edit pane, and undo/redo comes from the model's buffer.
  * installEditingSupportActions adds spell checking and auto-save, and dispose releases the editor
- * and detaches the selection.
+ * and detaches the selection, which is left saying that nothing is selected.
  */
 package com.evtator.client.support.applet.contenteditor;
 
@@ -37,14 +38,14 @@
     private final StructureEditor structureEditor;
     private final String assetLanguage;
     /**
-     * Set by getComponent and cleared by dispose; the caret listener reads it on every event, so
-     * it is non-null only between those calls.
-     */
-    private ContentSelection contentSelection;
-
-
-    /**
-     * The caret listener is registered before getComponent sets contentSelection, so early caret
+     * Tells the ContentSelection whether the edit pane has text selected. It has a target only
+     * between getComponent and dispose.
+     */
+    private final SelectionReporter selectionReporter = new SelectionReporter();
+
+
+    /**
+     * The edit pane is followed before getComponent supplies a ContentSelection, so early caret
      * events are ignored until then.
      */
     public StructureEditorComponent(StructureEditorContext context, StructureModel structureModel, boolean readOnly, String assetLanguage) {
@@ -53,24 +54,7 @@
         // supplies undo/redo unless it is replaced.
         structureEditor.setModel(structureModel);
 
-        structureEditor.getEditPane().addCaretListener(new CaretListener() {
-            @Override
-            public void caretUpdate(CaretEvent e) {
-                // Also null before getComponent is first called.
-                if (contentSelection == null) {
-                    // ignore; disposed
-                    return;
-                }
-
-                // Offsets come from the pane rather than the event; for example, start 4 and end 9
-                // report a selection, while start 4 and end 4 do not.
-                int selectionStart = structureEditor.getEditPane().getSelectionStart();
-                int selectionEnd = structureEditor.getEditPane().getSelectionEnd();
-                // Reports selected only when the range is non-empty; a bare caret counts as
-                // nothing selected.
-                contentSelection.setContentSelected(selectionEnd != selectionStart);
-            }
-        });
+        selectionReporter.follow(structureEditor.getEditPane());
         this.assetLanguage = assetLanguage;
         
         // Outside an applet the scale option keeps its default.
@@ -85,9 +69,10 @@
 
     @Override
     public JComponent getComponent(ContentSelection contentSelection) {
-        // A later call replaces the target, so caret events go only to the most recently passed
-        // selection.
-        this.contentSelection = contentSelection;
+        // The passed selection is brought up to date at once, without waiting for the caret to
+        // move. A later call replaces the target, so caret events go only to the most recently
+        // passed selection.
+        selectionReporter.attach(contentSelection);
         return structureEditor;
     }
 
@@ -174,6 +159,9 @@
     @Override
     public void restoreState() {
         structureEditor.setup();
+        // Setup may leave a different pane or a different selection behind, so the reporter looks
+        // again before focus can cause caret events.
+        selectionReporter.follow(getEditPane());
         // Focus is requested after setup so it lands on the rebuilt pane.
         getEditPane().requestFocus();
     }
@@ -201,10 +189,97 @@
 
     @Override
     public void dispose() {
-        // The editor is disposed before the selection is cleared; caret events fired during
+        // The editor is disposed before the selection is detached; caret events fired during
         // disposal still reach the old selection.
         structureEditor.dispose();
-        // Clearing the selection makes later caret events a no-op after disposal.
-        contentSelection = null;
+        // Detaching makes later caret events a no-op after disposal, and takes back a selection
+        // that was reported but no longer exists.
+        selectionReporter.detach();
+    }
+
+    /**
+     * Keeps one ContentSelection in step with the selection of one edit pane. Both can be
+     * exchanged independently of each other, and either exchange brings the current target up to
+     * date.
+     */
+    private static class SelectionReporter implements CaretListener {
+
+        /**
+         * The pane whose selection is reported; null only until follow is first called.
+         */
+        private StructureEditPane editPane;
+        /**
+         * Receives the reports; null while nobody is interested, in which case events are ignored.
+         */
+        private ContentSelection target;
+        /**
+         * The value last sent to the current target. It only decides whether detach has something
+         * to take back; reports are sent even when the value is unchanged.
+         */
+        private boolean reportedSelected;
+
+        /**
+         * Listens to the given pane from now on and reports its state. Passing the pane that is
+         * already followed does not register the listener a second time.
+         */
+        void follow(StructureEditPane newEditPane) {
+            if (newEditPane != editPane) {
+                // A late event from the previous pane does no harm, since report always reads the
+                // pane that is followed now.
+                editPane = newEditPane;
+                editPane.addCaretListener(this);
+            }
+            report();
+        }
+
+        /**
+         * Makes the given selection the target and reports the pane's state to it. A different
+         * previous target is detached first; null just detaches.
+         */
+        void attach(ContentSelection newTarget) {
+            if (newTarget != target) {
+                detach();
+                target = newTarget;
+            }
+            report();
+        }
+
+        /**
+         * Lets go of the target. If it was last told that text is selected, it is told that
+         * nothing is. The pane is not consulted, so this is safe after the editor's disposal.
+         */
+        void detach() {
+            ContentSelection oldTarget = target;
+            boolean wasSelected = reportedSelected;
+            target = null;
+            reportedSelected = false;
+
+            if (oldTarget != null && wasSelected) {
+                oldTarget.setContentSelected(false);
+            }
+        }
+
+        @Override
+        public void caretUpdate(CaretEvent e) {
+            report();
+        }
+
+        private void report() {
+            if (target == null) {
+                // ignore; not attached yet, or disposed
+                return;
+            }
+
+            reportedSelected = hasSelection();
+            target.setContentSelected(reportedSelected);
+        }
+
+        /**
+         * For example, start 4 and end 9 are a selection, while start 4 and end 4 are a bare caret
+         * and count as nothing selected.
+         */
+        private boolean hasSelection() {
+            return editPane.getSelectionEnd() != editPane.getSelectionStart();
+        }
     }
 }
